When a row's storage summary is requested again before the earlier request has finished, the slower of the two decides what is kept. The list can change so that the same position now holds another item, or the same item can be asked for with a different internal flag. A late answer to the old request then overwrites the row's text with the wrong size, and can also replace the newer cached summary. A row should end up showing the answer to its most recent request, and a cached summary should never be replaced by an older one, whatever order the work finishes in.

Each call to `update` starts an independent `UpdateSizeOp`, and nothing ties those operations together. When one finishes, `onResultGenerated` stores the result under `mIdentifier` without any condition, then calls the updater if the position captured at construction equals the holder's current tag. So there are two destinations, the row and the map, and neither knows whether the arriving result is the most recent one asked for.

The position check covers one situation: the holder has been recycled for a different position. It says nothing about a holder that is bound again at the same position. After a removal or a re-sort, position 3 can belong to another item while the tag is still 3, and both the old and the new operation pass the test. Callers do pass an identifier and the holder's own `isInternal` value to `update`, so a second request for the same item with a different flag is also possible, and the position cannot separate those two either.

Take a holder tagged 3. Request one is for "a" and would yield "120 MB"; the list changes and request two is for "b", yielding "45 MB". Suppose request two finishes first. Under the present lines the row shows "45 MB", then request one arrives, finds 3 equal to 3, and the row ends on "120 MB", which belongs to another item. With the new lines the holder's latest request is number 2, so number 1 fails the test and the row stays on "45 MB". The map still gets an entry for "a", which is correct for "a" and worth keeping.

Now take one identifier, "a", asked for twice on that holder, first with the internal flag true and then false, yielding "120 MB" and "0 MB". If the second finishes first, today both the row and the map entry end on "120 MB". Afterwards both stay on "0 MB", because the stored entry is marked as coming from request 2 and request 1 is lower. If they finish in order, the map briefly holds "120 MB" and then "0 MB", as it does now.

I considered comparing identifiers in addition to positions, since the operation already carries `mIdentifier`. That would fix the first example but not the second, where the identifier is the same, and the holder offers no general place to read its current identifier from. A number that rises with each call to `update` settles both cases with a single comparison, and needs nothing from the caller. The position check stays, because a holder may be rebound to another position without a fresh request.

The two destinations deserve slightly different rules. For the row I want strict recency: only the latest request for that holder may write to it, since showing an answer to a superseded question is the fault itself. For the map I only reject a result when a later one has already been stored. Requiring the latest there too would throw away a usable summary whenever a second holder asks for the same identifier, and would leave the entry empty if the later operation never delivered. A null result is still stored as before, unless a later request got there first.

Memory needs a little care. Keeping the operations themselves in a map keyed by holder would pin the holders, because each operation has a strong `mHolder` field, and weak keys would not help with values like that. Storing plain numbers in a `WeakHashMap` avoids this: the entry can go once the holder is unreachable. While an operation is pending it holds its holder, so the entry it will look up is still there. The numbers per identifier grow only as the cache itself does.

The number is recorded for the holder after the operation has been constructed and before it starts. Construction unboxes the tag and throws if it is missing, and in that case the holder's previous request should remain the latest. I add no locking: `onResultGenerated` reads a view tag and calls the updater, so it probably runs on the main thread, as row binding does. That still has to be checked against the base class. One limit remains: a caller that fills a row at the same position straight from the map, without calling `update`, is not counted as a newer request.

A test should control completion order. It should finish two requests for one holder in reverse, with different identifiers and an unchanged tag, and assert that the updater is called only for the second while both entries are present. It should repeat this with one identifier and differing flags, and assert that the map keeps the second value. It should also pin that in-order completion ends on the second value, that a changed tag still suppresses the row, and that a null result leaves its key present.

@@ -2,7 +2,9 @@
  * Caches storage summaries by identifier while RecyclerView rows are being filled. A caller starts
  * update for a row, and a background operation computes the summary, either for a collection id or
  * from a download record's storage location. The operation then stores the summary in the map and
- * passes it to the updater, but only if the row still shows the same position.
+ * passes it to the updater, but only if the row still shows the same position and no later update has
+ * been started for the same holder. Operations can finish in any order, so requests are numbered, and
+ * a summary never replaces one that a later request has already stored in the map.
  */
 package oreilly.queue.downloads;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.downloads.in_memory.data.DownloadRecord;
@@ -24,6 +28,13 @@
 
     private boolean mIsCollection;
     private HolderUpdater mUpdater;
+    // Number of the most recently started request; later requests have higher numbers
+    private int mLastRequest;
+    // The latest request started for each holder. Only numbers are kept as values, because an
+    // operation refers to its holder and would keep the weak key alive.
+    private final Map<RecyclerView.ViewHolder, Integer> mHolderRequests = new WeakHashMap<>();
+    // The request that produced the summary last stored for each identifier
+    private final Map<String, Integer> mStoredRequests = new HashMap<>();
 
     public FileSizeRepository(HolderUpdater updater, boolean isCollection) {
         mUpdater = updater;
@@ -35,8 +46,10 @@
         String mIdentifier;
         int mPosition;
         boolean mIsInternal;
+        int mRequest;
 
-        private UpdateSizeOp(RecyclerView.ViewHolder holder, String identifier, boolean isInternal) {
+        private UpdateSizeOp(RecyclerView.ViewHolder holder, String identifier, boolean isInternal, int request) {
+            mRequest = request;
             mHolder = holder;
             mIdentifier = identifier;
             // This unboxes the row's tag, so the item view must carry an Integer position tag
@@ -52,11 +65,10 @@
 
         @Override
         public void onResultGenerated(String result) {
-            // The result is stored even when it is null, so the key is present with a null value
-            // afterwards.
-            put(mIdentifier, result);
-            // Only update the holder if it hasn't been recycled for another position meanwhile
-            if (mPosition == (Integer) mHolder.itemView.getTag()) {
+            storeResult(mIdentifier, result, mRequest);
+            // Only update the holder if it hasn't been recycled for another position meanwhile, and
+            // hasn't been given a newer request at the same position
+            if (isLatestForHolder(mHolder, mRequest) && mPosition == (Integer) mHolder.itemView.getTag()) {
                 mUpdater.update(mHolder, result);
             }
         }
@@ -79,7 +91,28 @@
         }
     }
 
+    private void storeResult(String identifier, String result, int request) {
+        Integer storedRequest = mStoredRequests.get(identifier);
+        // A later request for this identifier finished first, so this result is out of date
+        if (storedRequest != null && storedRequest > request) {
+            return;
+        }
+        mStoredRequests.put(identifier, request);
+        // The result is stored even when it is null, so the key is present with a null value
+        // afterwards.
+        put(identifier, result);
+    }
+
+    private boolean isLatestForHolder(RecyclerView.ViewHolder holder, int request) {
+        Integer latestRequest = mHolderRequests.get(holder);
+        return latestRequest != null && latestRequest == request;
+    }
+
     public void update(RecyclerView.ViewHolder holder, String identifier, boolean isInternal) {
-        (new UpdateSizeOp(holder, identifier, isInternal)).start();
+        int request = ++mLastRequest;
+        // Construction throws if the position tag is missing, so the request is recorded after it
+        UpdateSizeOp op = new UpdateSizeOp(holder, identifier, isInternal, request);
+        mHolderRequests.put(holder, request);
+        op.start();
     }
 }
